Choosing an action on the wallet sheet tells the caller straight away, while the sheet is still closing. The next dialog, such as the password check, can appear on top of the fading sheet. Quick repeated taps during the close can also report several actions, for example rename and then delete. The caller should get exactly one choice, and only after the sheet has fully closed.

When one of the three actions is tapped, `choose` calls `dismiss()` and then calls `callBack.change(type)` right away. Its comment says the sheet is "closed first", but that is not quite true. In this popup library `dismiss()` only starts the closing animation and returns. So the caller runs its `change` handler, which probably opens a password popup for rename, backup or delete, while this bottom sheet is still on screen and animating out. That is exactly the stacking the comment says it avoids. Until the animation ends, the sheet's rows also stay live. A second tap calls `choose` again and fires the callback a second time, possibly with another type.

The library gives a way to run code once the popup has fully closed: `dismissWith(Runnable)` on the same base class that supplies `dismiss()`. I will move the callback into that runnable. The comment's promise then holds, because the caller's next popup opens after this one is gone.

Delaying the callback does not fix double taps on its own. The library probably ignores a repeated `dismiss` while already closing, but a second `dismissWith` would still swap in its own runnable. Then the last tap would win instead of the first. So I also add a private flag that records that a choice was made. Once it is set, `choose` returns without doing anything. I considered disabling the three text views instead, but the flag is simpler. It covers every path into `choose` in one place, and it does not touch the layout the caller's user sees. Cancel stays a plain `dismiss()`, since it reports nothing and a repeated dismiss is harmless. The popup is built fresh for each use, as the fragment does with `new PopWalletEdit(getActivity(), seleteWallet)`, so the flag never needs resetting.

The callback interface, the type values 1, 2 and 3, and `setCallBack` stay the same, so the fragment's anonymous `CallBack` still compiles and receives the same numbers. For a single tap, the only thing a caller notices is timing: `change` now arrives after the sheet has closed, not during the close. `type` becomes `final` so the anonymous `Runnable` can capture it, and I use an anonymous class in the style the caller already uses instead of a lambda. The watch-only branch in `onCreate` does not change.

Examples. A user taps rename once. Today `change(1)` runs as soon as the close starts. Afterwards `change(1)` runs once the close has finished. A user taps rename and then delete quickly. Today the caller receives `change(1)` and then `change(3)` and may start two flows. Afterwards it receives only `change(1)`. A test should check that exactly one callback arrives with the first type, and that it arrives only after the popup reaches its dismissed state.

@@ -35,6 +35,8 @@
     TextView mTvDelete;
 
     private ETHWallet wallet;
+    // Set by the first action tapped; later taps while the sheet is closing are ignored.
+    private boolean chosen;
 
     public PopWalletEdit(@NonNull Context context, ETHWallet wallet) {
         super(context);
@@ -71,12 +73,21 @@
         }
     }
 
-    private void choose(int type) {
-        // Closed first, so the password check the caller shows next is not stacked on this sheet.
-        dismiss();
-        if (callBack != null) {
-            callBack.change(type);
+    private void choose(final int type) {
+        if (chosen) {
+            return;
         }
+        chosen = true;
+        // The caller is told only once the sheet has finished closing, so the password check it
+        // shows next is not stacked on this sheet while it is still animating away.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.change(type);
+                }
+            }
+        });
     }
 
     @Override
